Once the remote screen has lost its TV connection, there is no way to get it back without leaving and reopening the screen. A single failed pairing attempt shows "Please try again later" and nothing else happens. After that, every key press is silently dropped. The status icon looks the same whether or not a TV is connected.

The screen should recover by itself:
- Retry a failed connection a couple of times before giving up.
- Reconnect when a key is pressed while disconnected, and tell the user what is happening.
- Reconnect after coming back to the screen if the connection dropped in the meantime.
- Show the connection state on the status icon.

Today connectToDevice shows the loading overlay and calls TvConnector.getInstance().connect once. The PairingListener hides the overlay in both outcomes. On success it starts a RecentDeviceCheckTask and logs. On failure it logs and shows the "Please try again later" toast. Its own comment says the screen stays open with no retry. From then on, sendKey checks TvConnector.getInstance().getSocket(). When the socket is null it does nothing at all, and the comment there says so.

So a user whose TV was briefly unreachable ends up on a remote that looks fully working, where nothing happens. The only way out is back, then the device list again, since DeviceListAdapter and RecentRemoteAdapter are what launch this screen with the ipAd and dName extras.

The root cause is that the screen keeps no notion of connection state of its own. It asks the connector once and afterwards only looks at whether a socket exists at the moment a key is sent. I want a small amount of state on the activity:
- connected: an attempt has succeeded and no press has since found the socket missing.
- connecting: an attempt is running or an automatic retry is waiting.
- a retry counter for the current round of attempts.
- a flag recording that the recent-device lookup has already been started.

The retry itself runs on a Handler bound to the main looper. It goes through a single Runnable field, so it can be cancelled precisely.

connectToDevice keeps its public signature and still takes the address. It becomes the entry point for a new round:
- If connecting is already true it returns, so a burst of key presses or an onResume during an attempt never starts a parallel pairing.
- Otherwise it resets the retry counter and hands off to a private method that runs one attempt.

That method sets connecting, shows the overlay and calls the connector exactly as today. Splitting it this way lets the retry Runnable start the next attempt of the same round without resetting the counter. It also lets the retry bypass the connecting guard, which has to stay true while the retry waits.

In onError the overlay is still hidden first and the two failure events are still logged. Then:
- If the activity is finishing, it only clears connecting and stops.
- If retryCount is below MAX_AUTO_RETRIES (2), it increments the counter and posts the retry after RETRY_DELAY_MS times the new counter, with RETRY_DELAY_MS set to 2000.
- Only once retries are exhausted does it clear connecting, dim the icon and show the unchanged "Please try again later" toast.

For example, a TV that never answers today gives one failure and an immediate toast. Under the new lines it gives a failure, a second attempt 2000 ms later, a third attempt 4000 ms after that, and then the toast. Each attempt logs the failure events, so analytics will now count attempts rather than rounds. I accept that because the event name still describes what happened.

I considered keeping the overlay visible between attempts so the screen does not flicker. However, the comment on connectToDevice promises the overlay never stays up after a failure. Hiding it also keeps the back button and the status icon reachable during the 2 or 4 second wait. The flicker is the lesser cost.

In onReady the overlay is hidden, connecting is cleared and the success events are logged as before. If the activity is finishing by then, nothing else happens. Otherwise connected becomes true, the counter resets and the icon brightens. The RecentDeviceCheckTask is started only if it has not been started on this screen yet. Without that flag, every reconnect would query the database again, and for a TV not yet stored it would push a second add-to-recent screen on top of the remote. I update the task's doc comment accordingly, because "one task per successful connection" stops being true.

The finishing check in both callbacks matters because an attempt can still be in flight when the user taps back or the disconnect button. Today its callback hides the overlay regardless. I keep that, since the overlay is hidden before the check. What I avoid is a late success launching the add-to-recent screen, or a late failure scheduling a retry for a screen that is going away. For the same reason, onBackPressed and the disconnect_btn_txt branch call a small helper before resetting the connector. The helper removes the pending Runnable and clears connecting. onDestroy calls it too, so the Handler never holds a callback for a dead activity. The Runnable checks isFinishing() itself as a last guard.

Key presses are where the user actually notices the broken state, so sendKey grows the recovery path. When the socket exists, the JSON command is built and sent exactly as now, and the payload string stays character for character the same because the TV protocol depends on it. When the socket is null:
- If the activity is finishing, it returns silently. This keeps the current behaviour for a press that lands after disconnect_btn_txt has called finish().
- Otherwise it sets connected to false and dims the icon.
- If an attempt is already under way, it shows "Still connecting to your TV, please wait".
- If not, it shows "Reconnecting to your TV" and calls connectToDevice with the stored deviceIp.

I deliberately do not queue the pressed key for replay after reconnecting. A power or channel key arriving seconds later, possibly after several more presses, is worse than asking the user to press again.

The ad gating in onClick is untouched. The counter still rises and the interstitial is still requested before sendKey runs, whatever the connection state. The purchase checks around it stay exactly as they are.

The third path is returning to the screen. onResume looks for a screen that was connected, is not mid-attempt, and now has no socket. In that case it clears connected, dims the icon and calls connectToDevice. This covers the TV being switched off while the user was elsewhere, or coming back from the add-to-recent screen to a dropped connection. On the very first onResume after onCreate, connecting is already true from the initial attempt, so nothing extra starts.

For the icon I only change its alpha: full when connected, half otherwise. That needs no new drawable or layout id. connectStatusButton is assigned in initViews, which runs after connectToDevice in onCreate. So the update helper returns early while the view is still null, and initViews calls it right after setting the drawable so the icon starts dimmed. The imports gain android.os.Handler and android.os.Looper; the toasts go through the existing AppUtils.showToast.

Comments that become false need mending:
- The note in onCreate that early presses reach a sendKey "which sends nothing".
- The no-retry remark in onError, which goes away with the rewrite.
- The sendKey comment about dropping presses with no message.
- The tail comment in onClick, which now says the key is handed to sendKey right away and sent at once when a socket is open.

The existing instrumentation flow should behave as before. Presses while the first attempt runs now only raise the "still connecting" toast. connect_status still opens the panel. disconnect_btn_txt still hides it and finishes, and the late callback still hides the loading overlay. A press of btn_power afterwards still sends nothing, and the finishing check returns before any toast or reconnect.

A test should pin down three things:
- With a connector that always fails, there are three attempts and exactly one "Please try again later" toast after the last one.
- A key press after that starts a fresh round and shows "Reconnecting to your TV".
- Two consecutive successful connections start the recent-device lookup only once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,38 @@
     public RelativeLayout numpadLayout;
 
     /**
+     * Connection state kept by this screen. connected is true once an attempt has succeeded and
+     * drops back to false when a press or a resume finds no socket; connecting is true while an
+     * attempt runs or waits for its automatic retry.
+     */
+    private boolean connected = false;
+    private boolean connecting = false;
+    /**
+     * Automatic retries used by the current round of attempts; a new round starts at zero.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set once the recent-device lookup has been started, so a reconnect does not run it again.
+     */
+    private boolean recentCheckStarted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next attempt of the current round; connecting is still true while it waits.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                connecting = false;
+                return;
+            }
+            startConnectionAttempt(deviceIp);
+        }
+    };
+
+    /**
      * Wires the three buttons on the purchase congratulations panel. Both close buttons only hide
      * the panel and leave the stored flag alone, so it still will not show again.
      */
@@ -126,6 +160,9 @@
     public final void initViews() {
         connectStatusButton = findViewById(R.id.connect_status);
         connectStatusButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_connection));
+        // The icon is dimmed while no connection is up and shown at full strength once one
+        // succeeds.
+        updateConnectionIcon();
         numpadLayout = findViewById(R.id.numpad_layout);
         remoteKeysLayout = findViewById(R.id.remote_keys_layout);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -207,40 +244,121 @@
 
 
     /**
+     * Starts a round of connection attempts to the given address unless one is already running or
+     * waiting for its automatic retry. A failed attempt is retried up to MAX_AUTO_RETRIES times,
+     * with a growing delay, before the user is told to try again later. The listener hides the
+     * overlay after every attempt, so it never stays up after success or failure.
+     */
+    public void connectToDevice(String ip) {
+        if (connecting) {
+            return;
+        }
+        retryCount = 0;
+        startConnectionAttempt(ip);
+    }
+
+    /**
      * Shows the loading overlay and asks the shared TvConnector to pair with the given address.
-     * The listener hides the overlay in both outcomes, so it never stays up after success or
-     * failure.
-     */
-    public void connectToDevice(String ip) {
+     * connecting stays true from here until the attempt succeeds or the last retry fails, so
+     * presses in between do not start another attempt.
+     */
+    private void startConnectionAttempt(String ip) {
+        connecting = true;
         loadingLayout.setVisibility(View.VISIBLE);
         TvConnector.getInstance().connect(this, ip, new PairingListener() {
             @Override
             public void onReady() {
                 loadingLayout.setVisibility(View.GONE);
-                // The database is checked only after a successful connection, so a failed attempt
-                // never opens the add-to-recent screen.
-                new RecentDeviceCheckTask().execute();
+                connecting = false;
                 AppUtils2.INSTANCE.logButtonClickEvent("discovery_screen", "samsung_connection_successfully");
                 AppUtils.logEvent(ENDSamsungRemoteActivity.this, "Connected_successfully_samsung");
+                // A result that arrives after the screen started closing changes nothing else.
+                if (isFinishing()) {
+                    return;
+                }
+                connected = true;
+                retryCount = 0;
+                updateConnectionIcon();
+                // The database is checked only after a successful connection, so a failed attempt
+                // never opens the add-to-recent screen, and only once per screen, so a reconnect
+                // does not open it a second time.
+                if (!recentCheckStarted) {
+                    recentCheckStarted = true;
+                    new RecentDeviceCheckTask().execute();
+                }
             }
 
             @Override
             public void onError() {
                 loadingLayout.setVisibility(View.GONE);
+                connected = false;
                 AppUtils2.INSTANCE.logButtonClickEvent("discovery_screen", "samsung_connection_failed");
                 AppUtils.logEvent(ENDSamsungRemoteActivity.this, "Connection_failed_samsung");
-                // On failure the screen stays open with no retry; the user gets a toast, and
-                // sendKey sends nothing while the connector has no socket.
+                if (isFinishing()) {
+                    connecting = false;
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // connecting stays true while the retry waits; the overlay is hidden in the
+                    // meantime so the back button and the status panel stay reachable.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                connecting = false;
+                updateConnectionIcon();
+                // Only the last failed attempt of a round reaches the user; the next key press
+                // starts a new round through sendKey.
                 AppUtils.showToast(ENDSamsungRemoteActivity.this, "Please try again later");
             }
         });
+    }
+
+    /**
+     * Cancels a waiting retry and marks that no attempt is running; used when the screen closes.
+     */
+    private void stopReconnecting() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connecting = false;
+    }
+
+    /**
+     * Shows the connection state on the status icon. It does nothing until initViews has looked
+     * the icon up.
+     */
+    private void updateConnectionIcon() {
+        if (connectStatusButton == null) {
+            return;
+        }
+        connectStatusButton.setAlpha(connected ? 1f : 0.5f);
     }
 
     @Override
     public void onBackPressed() {
-        // Resets the shared connector before the default back handling finishes the activity.
+        // Cancels any waiting retry and resets the shared connector before the default back
+        // handling finishes the activity.
+        stopReconnecting();
         TvConnector.getInstance().reset();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that was up and has since lost its socket, for example while another
+        // screen was in front, is started again when the remote comes back.
+        if (connected && !connecting && TvConnector.getInstance().getSocket() == null) {
+            connected = false;
+            updateConnectionIcon();
+            connectToDevice(deviceIp);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not run for a screen that no longer exists.
+        stopReconnecting();
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +382,8 @@
         deviceName = getIntent().getStringExtra("dName");
 
         // The connection starts before the buttons are wired; presses made before it succeeds
-        // reach sendKey, which sends nothing without a socket.
+        // reach sendKey, which sends nothing without a socket and tells the user the connection
+        // is still being set up.
         connectToDevice(deviceIp);
 
         initViews();
@@ -356,8 +475,8 @@
 
 
     /**
-     * Runs the recent-device lookup off the main thread in doInBackground; one task is started per
-     * successful connection.
+     * Runs the recent-device lookup off the main thread in doInBackground; one task is started on
+     * the first successful connection of this screen, and reconnects do not start another.
      */
     public class RecentDeviceCheckTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -878,8 +997,9 @@
         } else if (v.getId() == R.id.disconnect_btn_txt) {
             AnalyticsHelper.logEvent(this, "samsung_activity_remote_disconnect_btn_clicked");
             connectStatusLayout.setVisibility(View.GONE);
-            // This closes the screen with finish(). It does not go through onBackPressed, so the
-            // connector is reset here as well.
+            // This closes the screen with finish(). It does not go through onBackPressed, so any
+            // waiting retry is cancelled and the connector is reset here as well.
+            stopReconnecting();
             TvConnector.getInstance().reset();
             // finish() ends the activity without the back-press path; the return after it keeps
             // the last pendingKey from being sent.
@@ -894,22 +1014,36 @@
 
         }
         // Reached only by key branches, each of which sets pendingKey before any ad check, so the
-        // current key is sent immediately.
+        // current key goes to sendKey right away and is sent at once when a socket is open.
         sendKey(pendingKey);
     }
 
     /**
      * Builds the remote-control JSON command around the key name and sends it over the connector's
      * socket. The key is joined into the string without escaping, so it has to be one of the plain
-     * key names set in onClick.
+     * key names set in onClick. Without a socket the key is not sent; the user is told, and a new
+     * round of connection attempts starts unless one is already under way.
      */
     public final void sendKey(String key) {
-        // When the connector has no socket, the press is dropped with no message to the user.
         if (TvConnector.getInstance().getSocket() != null) {
             // For KEY_MUTE, the payload has method ms.remote.control and params Cmd Click,
             // DataOfCmd KEY_MUTE, Option false and TypeOfRemote SendRemoteKey.
             String data = "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\"" + key + "\",\"Option\":false,\"TypeOfRemote\":\"SendRemoteKey\"}}";
             TvConnector.getInstance().getSocket().send(data);
+            return;
+        }
+        // The press is not kept for later, so a stale power or channel key never reaches the TV
+        // once the connection comes back. A screen that is closing stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        connected = false;
+        updateConnectionIcon();
+        if (connecting) {
+            AppUtils.showToast(this, "Still connecting to your TV, please wait");
+        } else {
+            AppUtils.showToast(this, "Reconnecting to your TV");
+            connectToDevice(deviceIp);
         }
     }
 }
